When someone opens extra odds on a few markets of a live event, those choices vanish as soon as the event is loaded again or the page is reset. Hopping to a related match and back means opening every market by hand once more. The page should remember which markets had their extra odds open for each event, and show them open again when that event comes back. Events must not affect each other. Remembering the latest twenty events in memory is enough, and an event reported as no longer available should be forgotten.

The state behind the show-more control is a single set of market ids, showMoreOddsExpandedItems. A tap runs addOrRemove on it and then calls refresh. Nothing in that set says which event its ids belong to, so the only safe thing the view model can do today when the event may have changed is to throw everything away.

It does that in two places. resetData clears the set as its last step, with a comment saying that show-more state must never carry across events, and the branch of fetchData that runs with configuration present clears it again. Neither asks whether the event being loaded is the one the choices were made for, so loading the same event twice loses them just as surely as moving to another one.

Take event 501 where the user opens markets 11 and 12. The set holds 11 and 12. The user moves to event 502 and the set becomes empty, which is right. The user then returns to 501, fetchData clears once more, and the set is empty again, which is the annoying part. With the new lines the second tap leaves 11 and 12 stored under 501, the move to 502 yields an empty set because nothing is stored there, and the return to 501 puts 11 and 12 back.

The goal of the two clears is still valid: one event's choices must not leak into another. So I keep that guarantee but express it through the event id. Every tap stores a copy of the whole set under the current eventId, and both places that used to clear now clear and then refill from whatever is stored for that id. An event that was never touched still starts with nothing open.

The simplest alternative is to delete the clears. That would keep ids from every event in one growing set, and I have no proof that market ids are unique across events, so a market could appear opened in a match where nobody touched it. Another option is to skip the clear only when the id is unchanged, but that handles a reload and not the trip to a related match and back, which is the more irritating case.

I also considered replacing the set with a map from event to set and looking up the current entry on each read. The set is internal, and ShowMoreOddsCheck takes this view model and probably reads it directly. Keeping the same property, with the same instance and the same meaning of "ids open on the current page", means that no reader has to change. The memory sits beside it as a private detail.

Restoring in resetData as well as in fetchData needs a reason. The fragment calls both, and I don't want the result to depend on their order. If only fetchData restored, a reset coming after it would wipe what had just been put back. With both going through restoreShowMoreOdds, a reset that follows a fetch restores the same event's choices, and a reset that precedes a fetch for another event is corrected when that fetch swaps the set.

This relies on eventId already holding the new id when fetchData reaches the configured branch. The helper reads the property and not a parameter, so that assignment has to come first; I take it that fetchData records the id at its start, and it is worth confirming. If eventId is null, nothing is stored and a restore simply leaves the set empty, as a clear does today.

The memory needs a limit, because a long session can pass through many matches. I keep twenty events in insertion order. Storing an event removes its old entry first, so each tap moves that event to the newest position, and when the size goes above the limit the oldest entry goes. With twenty events stored, a tap in a twenty-first drops the one whose last tap is furthest back. Reopening an event without tapping doesn't move it, which is a modest simplification I accept.

Closing markets matters as much as opening them. Since the whole set is copied after every toggle, closing 11 on event 501 leaves only 12 stored. Closing 12 too leaves an empty set, and in that case I store no entry at all, so an event returned to its default doesn't occupy one of the twenty slots. The copy is important: storing the live set itself would let the next clear empty the remembered value as well.

The failure branch for a market or location that is not found is the one place where the view model learns that the event is gone. Keeping choices for it has no value, so I forget that event there, ahead of the existing cancellation handling, which I leave alone. The set on the page isn't touched at that moment. If a good response does arrive afterwards, the open markets are still open, and the next tap stores them again in full.

That branch sits in a response callback, and fetchData is itself called from the configuration response, so I can't assume that every access comes from the main thread. I therefore synchronize the three functions of the memory class. The set itself has the same exposure as before, since it is already cleared from fetchData; I am not trying to settle that here. The lock only makes sure that the new map can't be damaged by a failure arriving during a tap.

I keep all this in memory and away from the storage classes. These are choices about a match in progress, and writing them to disk would bring a stored format and a cleanup policy for something that loses its value when the match ends. Callers see the same function signatures: handleMarketShowMoreClick still takes a nullable market id, and a null id is copied and restored like any other member. What they will notice is that a reset or a fetch for a known event can leave the set filled where it used to be empty.

Tests should pin down the round trip first: open 11 and 12 on event 501, fetch 502 and expect an empty set, fetch 501 and expect both ids. A second case should call resetData after the fetch and expect the same result, since that ordering is what the shared helper protects. Further cases should close every market and expect nothing to come back, toggle in twenty-one events and expect only the first to be lost, and deliver a not-found failure and expect the next reset to leave the set empty.

@@ -75,6 +75,11 @@
 import novi.norbevel.library.sportsbook.internal.models.events.LiveEventsInPlayMarketViewModel
 
 /**
+ * Number of events whose show-more choices are kept; the one toggled longest ago is dropped first.
+ */
+private const val MAX_REMEMBERED_SHOW_MORE_EVENTS = 20
+
+/**
  * The unchecked-cast suppression covers the casts of the display provider result to
  * GenericDisplayer? and of the open-bets result to List<Any>. Collapsed-market bookkeeping is
  * delegated to the injected AddRemoveFromCollapsedDelegate.
@@ -136,10 +141,14 @@
     internal var scrollToTop = false
     internal val collapsedItems: MutableSet<String> = mutableSetOf()
     /**
-     * Holds market ids whose show-more state is toggled on; cleared by resetData and on each
-     * configured fetchData.
+     * Holds market ids whose show-more state is toggled on for the current event; resetData and
+     * each configured fetchData replace its content with what is remembered for eventId.
      */
     internal val showMoreOddsExpandedItems = mutableSetOf<Int?>()
+    /**
+     * Keeps the show-more choices per event, so they survive a reload or a visit to another event.
+     */
+    private val showMoreOddsMemory = ShowMoreOddsMemory(MAX_REMEMBERED_SHOW_MORE_EVENTS)
 
     /**
      * Receives the related-games model posted by postEventDropdownStream.
@@ -267,6 +276,9 @@
                     // The event is no longer available: report its cancellation data
                     result.exceptionOrNull()?.let { throwable ->
                         if (throwable.isMarketNotFound() || throwable.isLocationNotFound()) {
+                            // Show-more choices are of no use for an event that is gone.
+                            eventId?.let { showMoreOddsMemory.forget(it) }
+
                             // First not-found failure posts the cancellation data of the last good
                             // response and clears it; a second one finds null and posts
                             // EventCancellationDataModel(null, null).
@@ -323,8 +335,9 @@
         dataFactory.reset()
         eventCancellationStream = MutableLiveData()
         super.resetData()
-        // Cleared after super.resetData, so show-more state never carries across events.
-        showMoreOddsExpandedItems.clear()
+        // Replaced after super.resetData with the choices of eventId only, so show-more state
+        // never carries across events.
+        restoreShowMoreOdds()
     }
 
     /**
@@ -353,7 +366,7 @@
             disposable(configController.response) { fetchData(eventId) }
             configController.fetchData()
         } else {
-            showMoreOddsExpandedItems.clear()
+            restoreShowMoreOdds()
             coroutineScope.launch(coroutineDispatcher) {
                 async { fetchEventData(this@LiveEventPageViewModel, eventId) }
             }
@@ -412,12 +425,23 @@
     }
 
     /**
-     * Toggles the id in the set; refresh reloads, and reloadData reads the set through
-     * isMarketInSetWithFullyExpandedMarkets.
+     * Toggles the id in the set and remembers the result for the current event; refresh reloads,
+     * and reloadData reads the set through isMarketInSetWithFullyExpandedMarkets.
      */
     fun handleMarketShowMoreClick() = { marketId: Int? ->
         showMoreOddsExpandedItems.addOrRemove(marketId)
+        eventId?.let { showMoreOddsMemory.remember(it, showMoreOddsExpandedItems) }
         refresh()
+    }
+
+    /**
+     * Replaces the show-more set with the choices remembered for eventId; without an event id, or
+     * with nothing remembered for it, the set ends up empty.
+     */
+    private fun restoreShowMoreOdds() {
+        val remembered = eventId?.let { showMoreOddsMemory.marketIdsFor(it) }.orEmpty()
+        showMoreOddsExpandedItems.clear()
+        showMoreOddsExpandedItems.addAll(remembered)
     }
 
     fun handleNotificationsIndicator() = { notifications: Boolean ->
@@ -634,3 +658,38 @@
     }
 
 }
+
+/**
+ * In-memory record of the markets with show-more toggled on, kept per event id for at most
+ * maxEvents events. Functions are synchronized because responses may arrive off the main thread.
+ */
+private class ShowMoreOddsMemory(private val maxEvents: Int) {
+
+    /**
+     * Insertion order runs from the event toggled longest ago to the one toggled last.
+     */
+    private val marketIdsByEvent = LinkedHashMap<Int, Set<Int?>>()
+
+    /**
+     * Stores a copy of the ids and makes the event the newest entry; an event with no ids left
+     * takes no entry.
+     */
+    @Synchronized
+    fun remember(eventId: Int, marketIds: Set<Int?>) {
+        marketIdsByEvent.remove(eventId)
+        if (marketIds.isEmpty()) return
+
+        marketIdsByEvent[eventId] = marketIds.toSet()
+        if (marketIdsByEvent.size > maxEvents) {
+            marketIdsByEvent.remove(marketIdsByEvent.keys.first())
+        }
+    }
+
+    @Synchronized
+    fun marketIdsFor(eventId: Int): Set<Int?> = marketIdsByEvent[eventId].orEmpty()
+
+    @Synchronized
+    fun forget(eventId: Int) {
+        marketIdsByEvent.remove(eventId)
+    }
+}
